When a forwarded call gets back a reply of the wrong type, the failure is a bare ClassCastException. The same happens when saved state decodes to an unexpected type, or when copyFrom is handed some other coordinated object. That message names only the two classes. It says nothing about which operation or field was involved, so a mismatch between the two ends of the coordination protocol is hard to trace. These failures should say which operation or field was affected, what type was expected and what arrived. The exception type and the handling of null values must stay as they are.

Three forwarded operations, performQuery, privateGetName and readDatabase, take the value from decodeObject() on the reply and cast it straight to Sequence, String or Database. decodeState reads name and buffer the same way, casting to String and byte[]. copyFrom casts its CoordinatedObject argument to CoordinatorStoreSegmentX six separate times. If the other side of the messenger sends back something else, or the stored state is out of step with the field order, the JVM's default ClassCastException is thrown. Its message names the runtime class and the target class but not the operation or field. It then passes unchanged through the catch-Throwable and sneakyThrow path, so the caller gets a stack trace pointing into this class with no sign of which request index or field went wrong.

I want each of these checks to name its context. I will add a small private static generic helper, expectType, which takes the decoded value, the expected Class and a context string. A null value passes through. An instance of the type is returned through Class.cast. Anything else throws a ClassCastException whose message reads "context: expected X but received Y".

I am keeping ClassCastException on purpose. Any code around these calls that already catches ClassCastException keeps working, and the sneakyThrow path rethrows it exactly as before. Switching to IllegalStateException would read better, but callers would see a different exception type.

For the expected type I use getSimpleName, so byte[] shows as "byte[]" and not "[B". For the received value I use getName, which gives the fully qualified class, and that is the more useful detail when chasing a protocol mismatch.

The other option the code suggests is to wrap each cast in its own try/catch and rethrow with more detail. That would add six near-identical blocks. Checking with isInstance before casting avoids catching and rethrowing at all, and one helper keeps every call site to a single line. The context strings are the operation names performQuery, privateGetName and readDatabase, plus "decodeState name", "decodeState buffer" and "copyFrom". Each one points at a specific request or field.

In copyFrom I call the helper once and keep the result in a local variable, which also removes the repeated casts. Null keeps its current behaviour: expectType returns null, and the first field access throws a NullPointerException as it does now. The comment there about coordinationState not being copied and buffer being shared is still true. In decodeState the fields are still assigned in stream order, so a type failure on buffer leaves coordinationState, name, base, size, freePtr and dirty already overwritten. That is also how it behaves today, and decoding into temporaries would be a separate change. I will update the decodeState comment and the performQuery comment, since both describe a plain cast and will no longer be accurate.

Here are two examples. Suppose performQuery forwards with coordinationState 8 and the reply decodes to a String. Today the message is roughly "java.lang.String cannot be cast to ...Sequence". With the new code it becomes "performQuery: expected Sequence but received java.lang.String". Now suppose decodeState finds an Integer where buffer should be. Today it throws a plain cast failure to [B. With the new code it throws "decodeState buffer: expected byte[] but received java.lang.Integer". A null reply still returns null from performQuery, privateGetName and readDatabase, just as the plain cast did.

A test should cover several cases. A correctly typed reply must come back unchanged, and a null reply must still give null. A wrongly typed value must throw ClassCastException with the operation name, the expected simple name and the received class name in the message. copyFrom should fail the same way when given a different CoordinatedObject, and should still throw NullPointerException when given null. The wire order, request indices and encodeState are not affected.

@@ -61,8 +61,9 @@
 			messenger.encodeString(queryString);
 			messenger.encodeCoordinatedObject(queryFilter);
 			// Arguments are written as the string first and then the filter, so the receiver must
-			// read them in that order; the decoded reply is cast to Sequence.
-			Sequence s = (Sequence)messenger.sendRequest().decodeObject();
+			// read them in that order; the decoded reply must be a Sequence (or null), and any other
+			// type fails with a ClassCastException naming this operation and the type received.
+			Sequence s = expectType(messenger.sendRequest().decodeObject(), Sequence.class, "performQuery");
 			messenger.free();
 			return s;
 		} else {
@@ -124,7 +125,7 @@
 		// returned.
 		if ((coordinationState & 4) != 0) {
 			ClientMessenger messenger = getClientMessenger(6);
-			String s = (String)messenger.sendRequest().decodeObject();
+			String s = expectType(messenger.sendRequest().decodeObject(), String.class, "privateGetName");
 			messenger.free();
 			return s;
 		} else {
@@ -188,7 +189,7 @@
 	try {
 		if ((coordinationState & 4) != 0) {
 			ClientMessenger messenger = getClientMessenger(10);
-			Database d = (Database)messenger.sendRequest().decodeObject();
+			Database d = expectType(messenger.sendRequest().decodeObject(), Database.class, "readDatabase");
 			messenger.free();
 			return d;
 		} else {
@@ -231,27 +232,39 @@
 		target.encodeArray(buffer);
 	}	
 	public void decodeState(TransportInputStream source) {
-		// name and buffer are read back with decodeObject and cast to their types, even though
-		// name was written with encodeString.
+		// name and buffer are read back with decodeObject and checked against their types, even
+		// though name was written with encodeString; a mismatch names the field being decoded.
 		coordinationState = source.decodeShort();
-		name = (String)source.decodeObject();
+		name = expectType(source.decodeObject(), String.class, "decodeState name");
 		base = source.decodeInteger();
 		size = source.decodeInteger();
 		freePtr = source.decodeInteger();
 		dirty = source.decodeBoolean();
-		buffer = (byte[])source.decodeObject();
+		buffer = expectType(source.decodeObject(), byte[].class, "decodeState buffer");
 	}
 	public boolean isCoordinated() { return true; }
 
 	public void copyFrom(CoordinatedObject other) {
 		// coordinationState is not copied, so this instance keeps its own forwarding mode. buffer
-		// is assigned by reference, so both objects share one array.
-		name = ((CoordinatorStoreSegmentX)other).name;
-		base = ((CoordinatorStoreSegmentX)other).base;
-		size = ((CoordinatorStoreSegmentX)other).size;
-		freePtr = ((CoordinatorStoreSegmentX)other).freePtr;
-		dirty = ((CoordinatorStoreSegmentX)other).dirty;
-		buffer = ((CoordinatorStoreSegmentX)other).buffer; 
+		// is assigned by reference, so both objects share one array. Another kind of
+		// CoordinatedObject fails with a ClassCastException naming the class received.
+		CoordinatorStoreSegmentX source = expectType(other, CoordinatorStoreSegmentX.class, "copyFrom");
+		name = source.name;
+		base = source.base;
+		size = source.size;
+		freePtr = source.freePtr;
+		dirty = source.dirty;
+		buffer = source.buffer;
+	}
+
+	// casts a decoded value, naming the operation and both types when it does not match;
+	// null passes through unchanged, as it does with a plain cast
+	private static <T> T expectType(Object value, Class<T> type, String context) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(context + ": expected " + type.getSimpleName()
+				+ " but received " + value.getClass().getName());
+		}
+		return type.cast(value);
 	}
 
 	// rethrows checked exceptions that the coordinated methods do not declare
